Binding a video card searches the same view tree from the top again for every child it needs: four required views and four that are allowed to be absent. Each card therefore pays for up to eight separate searches, and the player views make the tree deeper than it looks. This happens on the UI thread while cards are being created, where feed scrolling is most sensitive. Binding should cost no more than a single trip through the tree. The views handed out, the error for a missing required view and the tolerance for absent optional ones must stay as they are.

Today every view in the binding comes from its own call to ViewBindings.findChildViewById. bind makes four of them, for iv_image_video, image_video, tv_title_video and video_part_question_media_video_player, and the constructor makes four more, for deleteIm, imageView, maskTv and videoPlayerView. Each call starts over at the root's first child and goes depth first until it meets the id, so a successful bind traverses largely the same nodes eight times.

The cost depends on where the views sit and on what lies before them. A player view is a container that probably brings its own surface, controls and overlays, and a search for anything placed after it has to go through all of those first. An absent id is the worst case, because that search visits every view under the root before it gives up. The four constructor lookups accept absence, so that case is a legitimate one here and not just a route to an exception.

The feed's multi-media view inflates one of these bindings into itself as it is constructed, so the work is done on the UI thread whenever such a view is created. A feed probably creates several of them in a short time while it scrolls. Inflation itself is likely the larger cost, but the repeated searching is pure waste on top of it and can be removed without touching the layout.

I want one depth-first pass that looks at each view once, compares its id with the eight wanted ones and remembers the matches. A small private holder, ChildViews, keeps the results as plain View references plus a count of how many are still to be found. bind fills it before its checks, reads the four required views from it, and passes it to the constructor for the other four. The constructor is private and bind is what calls it, so the extra parameter reaches nobody outside.

To put values on it, take a parent whose children are, in order, the required player with 30 inner views, then the thumbnail, photo, title, deleteIm, imageView, maskTv and finally videoPlayerView. Under the present lines the player is found after 1 view, the thumbnail after 32, the photo after 33, and so on up to 38 for videoPlayerView, which adds up to 246 views examined. With the single pass it is 38: the 31 views of the player's subtree and the seven siblings after it. The count reaches zero at videoPlayerView, so its own inner views are never entered.

The matches have to be the same ones as before. findChildViewById skips the root itself, then for each child checks the child's own id before descending into it, and returns the first hit. The pass does the same: it tests a child, then recurses into that child, then moves to the next sibling, and it never tests the view it was started on. If two views under the parent both carry R.id.imageView, the first in that order wins today, and it still wins because a slot is filled only while it is null. This matters because inflate binds the parent, which can already hold other children.

Failure behaviour needs the same care. Suppose the thumbnail and photo exist but tv_title_video does not. Today the third lookup returns null, the block is left with id set to tv_title_video, and that resource name goes into the message. With the pass, the title slot is still null when bind reaches it, id has just been set to the same value, and the same break is taken. I keep the checks in bind and in their order for exactly this reason; throwing from inside the traversal would report whichever gap it noticed, not the first one in bind's sequence.

The type checks stay in place too. findChildViewById returns a generic type, so a view of the wrong class fails with a ClassCastException at the assignment. I keep the slots typed as View and cast at the same assignments, in the same sequence, so a wrongly typed thumbnail still fails before a missing photo is reported. Casting a null is harmless, so an absent maskTv still leaves the field null and raises nothing. A root that is not a ViewGroup gives no matches, just as it does today, and bind then reports iv_image_video.

I considered resolving the four unchecked views lazily, on first use. They are public final fields, and the feed view reads imageView, maskTv, videoPlayerView and deleteIm directly, so turning them into methods would break it, and it needs most of them as soon as it shows media. Searching only the freshly inflated part of the parent would also shrink the work, but it would change which views can match when the parent already has children, and that is not a change I want to slip into a performance improvement.

Inside the pass I compare ids with an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A generic map of all ids found would work as well, but it would store views nobody asks for and need a lookup afterwards. The chain costs at most eight integer comparisons per view, and the only extra allocation is one small holder per bind, which becomes garbage once bind returns.

A few things follow from this. The ViewBindings import has no further use and goes away. The header comment describes the constructor as doing unchecked lookups, the constructor comment speaks of four lookups, and the comment in inflate says that the lookups search the parent's children; all three have to describe the single pass instead.

Tests should pin the results, not the speed. For a complete card, each field should be the same instance that findViewById returns for its id. Further cases are a missing title, with the message naming tv_title_video; an absent maskTv that leaves a null field without throwing; a parent whose own id equals one of the wanted ones and which must not be matched; and a parent that holds an earlier view with a duplicate id, where the earlier one must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds the block_video_card content and keeps the root as a plain View, so bind applies no cast
- * to it. bind requires four children and throws naming the first missing id, while the constructor
- * fills deleteIm, imageView, maskTv and videoPlayerView with unchecked lookups. The only inflate
+ * to it. All eight children are gathered in one pass over the view tree. bind requires four of
+ * them and throws naming the first missing id, while the constructor takes deleteIm, imageView,
+ * maskTv and videoPlayerView without a check for absence. The only inflate
  * method adds the layout to a required parent and binds the parent itself, not the inflated
  * layout.
  */
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.raldalin.i8birdies.R;
 
@@ -50,13 +50,14 @@
     public final ImageView deleteIm;
 
     private VideoCellBinding(@NonNull View rootView, @NonNull ImageView thumbnail, @NonNull I8BirdiesImageView photo,
-            @NonNull TextView title, @NonNull VideoPlayerView player) {
-        // These four lookups are outside bind's checks, so an absent id leaves its field null.
-        this.deleteIm = ViewBindings.findChildViewById(rootView, R.id.deleteIm);
+            @NonNull TextView title, @NonNull VideoPlayerView player,
+            @NonNull ChildViews children) {
+        // These four views are outside bind's checks, so an absent id leaves its field null.
+        this.deleteIm = (ImageView) children.deleteIm;
         this.rootView = rootView;
-        this.imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-        this.maskTv = ViewBindings.findChildViewById(rootView, R.id.maskTv);
-        this.videoPlayerView = ViewBindings.findChildViewById(rootView, R.id.videoPlayerView);
+        this.imageView = (I8BirdiesImageView) children.imageView;
+        this.maskTv = (TextView) children.maskTv;
+        this.videoPlayerView = (VideoPlayerView) children.videoPlayerView;
         this.thumbnail = thumbnail;
         this.photo = photo;
         this.title = title;
@@ -76,32 +77,36 @@
         // With thumbnail and photo found but tv_title_video absent, id holds tv_title_video when
         // the break fires, and that resource is named in the message.
         missingId: {
+            // Finds all eight views at once, so the checks below only read the results.
+            ChildViews children = new ChildViews();
+            children.collect(rootView);
+
             id = R.id.iv_image_video;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = (ImageView) children.thumbnail;
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = R.id.image_video;
-            I8BirdiesImageView photo = ViewBindings.findChildViewById(rootView, id);
+            I8BirdiesImageView photo = (I8BirdiesImageView) children.photo;
             if (photo == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_video;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) children.title;
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.video_part_question_media_video_player;
-            VideoPlayerView player = ViewBindings.findChildViewById(rootView, id);
+            VideoPlayerView player = (VideoPlayerView) children.player;
             if (player == null) {
                 break missingId;
             }
 
             return new VideoCellBinding(rootView, thumbnail, photo, title,
-                    player);
+                    player, children);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -115,8 +120,62 @@
         // The two-argument inflate attaches the layout to parent and returns parent, so its result
         // is not needed here.
         inflater.inflate(R.layout.block_video_card, parent);
-        // Binding parent means getRoot returns parent and the lookups search all of parent's
+        // Binding parent means getRoot returns parent and the search covers all of parent's
         // children, including any added before this call.
         return VideoCellBinding.bind(parent);
     }
+
+    // Holds the card's views found by one depth-first pass below the root. They stay plain Views
+    // here; bind and the constructor cast them.
+    private static final class ChildViews {
+        private View deleteIm;
+        private View imageView;
+        private View maskTv;
+        private View videoPlayerView;
+        private View thumbnail;
+        private View photo;
+        private View title;
+        private View player;
+        // How many of the eight views above are still to be found.
+        private int remaining = 8;
+
+        // Searches below view but never matches view itself.
+        private void collect(@NonNull View view) {
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                take(child);
+                collect(child);
+            }
+        }
+
+        // Keeps only the first view met for each id, as findViewById does.
+        private void take(@NonNull View child) {
+            int id = child.getId();
+            if (thumbnail == null && id == R.id.iv_image_video) {
+                thumbnail = child;
+            } else if (photo == null && id == R.id.image_video) {
+                photo = child;
+            } else if (title == null && id == R.id.tv_title_video) {
+                title = child;
+            } else if (player == null && id == R.id.video_part_question_media_video_player) {
+                player = child;
+            } else if (deleteIm == null && id == R.id.deleteIm) {
+                deleteIm = child;
+            } else if (imageView == null && id == R.id.imageView) {
+                imageView = child;
+            } else if (maskTv == null && id == R.id.maskTv) {
+                maskTv = child;
+            } else if (videoPlayerView == null && id == R.id.videoPlayerView) {
+                videoPlayerView = child;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
